SquareImageView collapses to a 0 by 0 view when its parent leaves the side chosen by fixOrientation unlimited and gives no size for it, so the image disappears. It should then be a square based on the image's natural size on that side. All other measurements must stay unchanged.

onMeasure takes the side with MeasureSpec.getSize from the width spec when fixOrientation is 0 and from the height spec otherwise, and looks at the mode only for the log. That works for EXACTLY and AT_MOST, where the size is a real dimension or a limit. Under UNSPECIFIED the parent sets no limit and the size may be 0, which means "no information", not "be empty". The present code turns that 0 into two EXACTLY specs, so the parent class has no chance to use the drawable's dimensions. A child inside a horizontally scrolling container can probably meet this with its width.

The natural side is something the image view can already work out, so I call super.onMeasure with the incoming specs first and read measuredWidth or measuredHeight, depending on fixOrientation. The existing call with two EXACTLY specs then makes the result square. Borrowing the size of the other spec would be shorter, but it would contradict fixOrientation, and it would still give 0 when both sides are unspecified. Computing the side from the drawable by hand would repeat what the parent class does with padding and minimum size.

I limit the fallback to a size of 0 combined with UNSPECIFIED. Some parents probably pass a non-zero hint with that mode, and layouts may depend on the square it gives today. An EXACTLY size of 0 is a deliberate request and still gives 0. With no drawable, minimum size or padding, the natural side is also 0, which is reasonable. WelcomeActivity sets an image resource and layout params on such a view, and neither use needs to change.

Take fixOrientation 0, a width of 0 UNSPECIFIED, a height of 200 EXACTLY and an unpadded drawable 96 pixels wide, without adjusted view bounds. Today the view is 0 by 0; afterwards it is 96 by 96. A width of 300 AT_MOST with a height of 500 gives 300 by 300 both before and after. A test should pin down both cases, the height counterpart of the first, and a non-zero UNSPECIFIED hint. The comment saying that the mode is ignored becomes false, so it has to change, and the header should mention the extra measurement.

@@ -2,7 +2,8 @@
  * Image view that always measures as an exact square, taking the side from either the width spec
  * or the height spec according to the fixOrientation attribute. The constructor reads that
  * attribute once. onMeasure logs both incoming specs through Timber, then passes two identical
- * EXACTLY specs to the parent measure.
+ * EXACTLY specs to the parent measure. If the chosen spec is UNSPECIFIED with size 0, the image is
+ * first measured with the incoming specs, and its own size on that axis becomes the side.
  */
 package walkie.talkie.talk.views
 
@@ -58,11 +59,17 @@
                 else -> "UNSPECIFIED"
             }
         )
-        // The spec mode is ignored: a width of 300 AT_MOST with a height of 500 gives a 300 by 300
-        // view.
-        val size = when (fixOrientation) {
-            0 -> MeasureSpec.getSize(widthMeasureSpec)
-            else -> MeasureSpec.getSize(heightMeasureSpec)
+        // AT_MOST is treated like EXACTLY: a width of 300 AT_MOST with a height of 500 gives a 300
+        // by 300 view.
+        val sideMeasureSpec = when (fixOrientation) {
+            0 -> widthMeasureSpec
+            else -> heightMeasureSpec
+        }
+        var size = MeasureSpec.getSize(sideMeasureSpec)
+        if (size == 0 && MeasureSpec.getMode(sideMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent gives neither a limit nor a size, so the image's natural side is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            size = if (fixOrientation == 0) measuredWidth else measuredHeight
         }
 
         super.onMeasure(
